Sticker loading has exactly one entry, "internal_sticker_hot", that only gets its slug updated in the database and never becomes a sticker group. That name is fixed in the loop, so any other internal entry that needs the same treatment means editing the loader. Callers should be able to register more such names before loading. The hot entry must keep working as it does today.

Today `loadResources` walks the items returned by `getItems()`. When an item's name equals the literal "internal_sticker_hot", it calls `updateSlug` on the resource group DAO with the name, id and type, then skips the item. Every other item goes through `createGroup`. The exception for the database-only entry is a single string comparison inside the loop. That is the whole problem: nothing outside the loop can mark another entry as database-only. A second internal entry with the same role would be built into a `StickerResourceGroup` and shown as a normal group, or it would need a second hardcoded branch.

I want the provider to hold a set of database-only names, seeded with "internal_sticker_hot". A public method lets callers add to that set, and the loop checks membership instead of comparing against the literal. `ResourceHelper` already keeps a single `StickerGroupProvider` instance, so registering names on that instance before loading fits how the provider is used. A subclass hook would not work, because the class is `final`. A constructor argument would not work either, because the existing no-argument construction in `ResourceHelper` must keep compiling. The registering method returns whether the name was new, and it ignores null or empty names. Loading probably happens off the main thread while registration may happen elsewhere, so reads and writes of the set are synchronized on the set itself. I also add a small private lookup helper so the loop stays readable.

The default behaviour does not change. An item named "internal_sticker_hot" still triggers `updateSlug` and is left out, before and after, because the set starts with that name. Take an item named "internal_sticker_new" whose group builds. Under the present lines it ends up in the returned list. After `addDbOnlyName("internal_sticker_new")` it only gets `updateSlug(name, id, type)` and is excluded. If every item is database-only, the list stays empty and the method returns null, which is the same rule the code already applies. An item with a null name was never equal to the literal, and `HashSet.contains(null)` is false, so such items still go to `createGroup`.

A registration only affects later calls to `loadResources`. Lists that were already returned are not revisited, so names should be registered before loading. The file header says loadResources treats "one special entry" as a database update only. That would no longer be accurate, so I reword it. The inline comments in the loop also refer to a single entry and need the same adjustment. The change needs imports for `Collections`, `HashSet` and `Set`.

A test should check four things. First, the default hot entry is still excluded and its slug still updated. Second, a newly registered name is excluded, and `updateSlug` receives that item's name, id and type. Third, registering the same name twice returns true and then false, and null or empty names return false. Fourth, unregistered items still become groups in their original order.

@@ -2,8 +2,8 @@
  * Asset installer for sticker groups: it turns stored DbResource entries into StickerResourceGroup
  * objects and reports the sticker subdirectory, resource type 2 and manifest path to the
  * AssetInstaller base. createGroup returns null instead of throwing when construction fails.
- * loadResources keeps only the groups that build and treats one special entry as a database update
- * only.
+ * loadResources keeps only the groups that build and treats the registered database-only entries
+ * (by default just one) as a database update only.
  */
 package sticker.resource;
 
@@ -15,7 +15,10 @@
 import com.cydalin.edit.business.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸提供者
@@ -42,10 +45,10 @@
         }
         List<StickerResourceGroup> list = new ArrayList<>();
         for (DbResource info : infos) {
-            // The entry with this name only has its slug updated in the database from its name, id
-            // and type, and it never becomes a group in the result.
-            if ("internal_sticker_hot".equals(info.getName())) {
-                //该分组只更新数据库，不创建分组
+            // Entries with a registered database-only name only have their slug updated in the
+            // database from their name, id and type, and they never become groups in the result.
+            if (isDbOnlyName(info.getName())) {
+                //该类分组只更新数据库，不创建分组
                 AppDatabase.getInstance(AppDelegate.getInstance().getContext()).getResourceGroupDao().updateSlug(info.getName(), info.getId(), info.getType());
                 continue;
             }
@@ -61,6 +64,32 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * 只更新数据库、不创建分组的条目名称
+     */
+    private final Set<String> dbOnlyNames = new HashSet<>(Collections.singleton("internal_sticker_hot"));
+
+    /**
+     * 登记一个只更新数据库、不创建分组的条目名称，需在 loadResources 之前调用
+     *
+     * @param name 条目名称，为空时忽略
+     * @return 是否为新登记的名称
+     */
+    public boolean addDbOnlyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        synchronized (dbOnlyNames) {
+            return dbOnlyNames.add(name);
+        }
+    }
+
+    private boolean isDbOnlyName(String name) {
+        synchronized (dbOnlyNames) {
+            return dbOnlyNames.contains(name);
+        }
     }
 
     /*******************************************************************************************************************
